Specification values can carry several explanations in one specTip string, separated by semicolons and meant to be shown one per line. The model only hands over the raw string, so every screen that shows explanations has to know the separator and do the splitting itself. After parsing, each value should offer its explanations individually and as ready-to-show text with one explanation per line. A whole specification row should offer the same kind of text covering all its values in order. Stray whitespace and blank pieces must not show up. The raw specTip must stay exactly as it is today.

The format of specTip is written down in only one place, the comment beside the field in SpecificationValue: explanations are separated by a semicolon, there may be several of them, and a line break belongs between them on display. Nothing in the parsing acts on that. The loop over the row's values puts the result of optString("specTip") straight into the field, the same way it treats highLight and value, so the rule exists as a remark and not as behaviour.

That leaves the work with whoever displays the explanations. A screen that sets specTip directly shows semicolons in running text, and a screen that wants separate lines has to split the string on its own. Two screens doing so can easily disagree about spaces around the separator or a trailing semicolon. The class that documents the format and reads the JSON is the natural owner of the rule, so I want the split to happen here, once.

I keep specTip untouched and put the separated explanations beside it in a new list, specTips. Turning specTip itself into the line-broken text would be shorter, but it would silently change what existing readers of that field receive, and code that probably splits on the semicolon today would stop finding one. With a second field, anyone reading specTip gets the same characters as before, and new code can choose the list or the joined text.

Filling the list during parsing fits how this model works: the value object is created, its public fields are assigned from the JSON, and it is added to the row. Computing the list on every access would also work, but it would repeat the split each time a list row is drawn, and it would sit oddly beside plain fields. The cost is that specTips does not follow later if somebody assigns specTip by hand. The field comment therefore says that the parser fills it, and the field starts as an empty list so a value built without the parser still gives an empty text instead of failing.

For display I add getSpecTipText at two levels. On a value it joins that value's own explanations; on a SpecificationItem it collects the explanations of every entry in specValue, in order, and joins them all. The row version matters because a row can hold several values, and joining their separate texts by hand brings back the awkward case where a value without explanations leaves an empty line. Collecting single explanations first and joining once avoids that. Both go through one private helper, so the line break rule also has a single home.

Take a value whose specTip is "Talk time; Standby time;". Under the present lines the object holds exactly that string in specTip and nothing else for the explanations. Under the new lines specTip still holds it, specTips holds "Talk time" and "Standby time", and getSpecTipText gives those two with one line break between them. The space after the first semicolon is trimmed away, and the trailing semicolon yields no third entry. If the next value in the same row has an empty specTip and the one after it has "Lab value", the row's text is three lines: talk time, standby time, lab value, with no gap where the middle value sits.

A missing key is the common edge. The comment in the loop already states that an absent specTip reads as "" and not as null, so the splitting always receives a string there. Splitting "" gives one empty piece, which the blank check drops, and the list ends up empty. A string made only of separators or spaces ends the same way. An explicit JSON null probably arrives as the text "null" on Android; that would already be in specTip today, and I let it pass through into the list instead of quietly inventing a rule for it.

I split only on the plain semicolon, because that is the character the field comment names. A full-width semicolon stays inside its explanation, since the text may use it as ordinary punctuation. I also leave repeated explanations alone when two values of one row carry the same one: dropping one would be a decision about content, and the order and number of explanations should simply follow the data.

Existing callers are not disturbed. The request code creates a Specifications and assigns the result of parserSpecificationsList, and the adapter walks that list; neither needs to know about the new members. One thing does need a look: the classes are Serializable, and I see no version identifier declared next to the first fields, so new members change the default one. The objects are probably only handed around within a running app, but if some are kept on disk across an update, old copies would no longer load.

A test should pin the split and the join together. One value with two explanations, a space and a trailing semicolon should give a two-entry list and a two-line text, while specTip compares equal to the input. An absent key should give an empty list and an empty text. A row with a value lacking explanations between two that have them should give text without an empty line, in the order of the values, because that is the case most easily broken by later changes.

@@ -1,8 +1,8 @@
 /*
  * Parses a three-level specification table. parserSpecificationsList walks the outer array into
  * named sections and hands each section's "specItemList" to parserSpecItemList. That method maps
- * each row through parserSpecificationItem, which also copies the row's "specValue" entries. Each
- * level keeps the JSON array's order.
+ * each row through parserSpecificationItem, which also copies the row's "specValue" entries and
+ * splits each entry's "specTip" into single explanations. Each level keeps the JSON array's order.
  */
 package com.zalleren.android.model;
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Specifications implements Serializable {
+    /** Separates the explanations inside one "specTip" string. */
+    private static final String SPEC_TIP_SEPARATOR = ";";
+    /** Goes between explanations that are shown as one text. */
+    private static final String SPEC_TIP_LINE_BREAK = "\n";
+
     public String showMoreSwitcher;
     public String class_style;
     public String i_specifications;
@@ -34,12 +39,34 @@
         public String listStyle;
         public String specName;
         public ArrayList<SpecificationValue> specValue;
+
+        /**
+         * The explanations of all values in this row, one per line, in the order of specValue.
+         * Empty when no value has an explanation.
+         */
+        public String getSpecTipText() {
+            ArrayList<String> tips = new ArrayList<String>();
+            for (SpecificationValue itemValue : specValue) {
+                tips.addAll(itemValue.specTips);
+            }
+            return joinSpecTips(tips);
+        }
     }
 
     public class SpecificationValue implements Serializable {
         public String specTip; // 用;隔开可能有多个解释，用\n间隔
         public String value;
         public String highLight;
+        /**
+         * The single explanations of specTip, filled by the parser. It does not follow a later
+         * assignment to specTip.
+         */
+        public ArrayList<String> specTips = new ArrayList<String>();
+
+        /** The explanations of this value, one per line; empty when there are none. */
+        public String getSpecTipText() {
+            return joinSpecTips(specTips);
+        }
     }
 
     public ArrayList<SpecificationsList> parserSpecificationsList(
@@ -86,12 +113,39 @@
             SpecificationValue itemValue = new SpecificationValue();
             JSONObject jsonValue = jsonArray.optJSONObject(i);
             // Missing keys read as empty strings through optString, so an absent highLight or
-            // specTip is "" rather than null.
+            // specTip is "" rather than null, and specTips is then an empty list.
             itemValue.highLight = jsonValue.optString("highLight");
             itemValue.specTip = jsonValue.optString("specTip");
+            itemValue.specTips = parserSpecTips(itemValue.specTip);
             itemValue.value = jsonValue.optString("value");
             item.specValue.add(itemValue);
         }
         return item;
     }
+
+    /**
+     * Splits a "specTip" string into its explanations, in order. Each one is trimmed, and blank
+     * ones are left out.
+     */
+    public ArrayList<String> parserSpecTips(String specTip) {
+        ArrayList<String> tips = new ArrayList<String>();
+        for (String part : specTip.split(SPEC_TIP_SEPARATOR)) {
+            String tip = part.trim();
+            if (tip.length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    private String joinSpecTips(ArrayList<String> tips) {
+        StringBuilder text = new StringBuilder();
+        for (String tip : tips) {
+            if (text.length() > 0) {
+                text.append(SPEC_TIP_LINE_BREAK);
+            }
+            text.append(tip);
+        }
+        return text.toString();
+    }
 }
